The tagger is supposed to give every loader of its target source in one load the same group token and session number. Today the token comes only from the first matching loader passed to `bindLoader`. If that call gets a loader from another source, or a loader with no ad id, every loader in the bidding chain is still stamped, but with a null group token. The group then cannot be correlated. The tagger should pick the token from the first suitable loader wherever it turns up. Loaders it has already stamped with a null token should then receive that token too.

The class gives a set of loaders a shared `groupToken` and a shared `loadSeq`. `loadSeq` comes from the `sessionId` drawn when the tagger is built. `groupToken` is assigned lazily in exactly one place: `bindLoader` sets `token = adLoader.getAdId()`, but only when `token` is null and the loader's source name passes the comparison there. `propagate` then walks the chain from `headLoader` through `getNext()`. Every loader that passes its own source comparison gets `groupToken = token` and `loadSeq = sessionId`, whatever `token` currently holds.

The gap is that `propagate` never asks whether `token` has a value. The caller builds one tagger per position, calls `bindLoader` with a single loader and then calls `propagate` on the bidding root. The single bound loader may belong to another source, or may return null from `getAdId()`. Either way `token` is still null when the chain is walked. Every matching loader in the chain then gets a session number but a null group token. The chain often holds loaders that could supply a perfectly good id, yet the tagger never looks at them.

Here is a concrete case. The bound loader X belongs to another source, and the chain holds A then B, both of the target source, with ad ids "a1" and "b2". Today X is left alone. A and B both end up with `groupToken` null and `loadSeq` equal to the session id. After the change, A is the first matching loader seen while `token` is null, so `token` becomes "a1" and both A and B carry "a1". In a second case the bound loader M matches but its `getAdId()` is null. Today M gets null, and so does the whole chain. After the change M is tagged with null and recorded. When A in the chain supplies "a1", M is backfilled to "a1" along with the rest.

The stamping in both methods goes into one private method. It writes `groupToken` and `loadSeq` exactly as before and also records the loader. I keep the records in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` `AdLoader` might define. It also stores a loader that is both bound and part of the chain only once. A second private method runs whenever `token` is first assigned. It does nothing if the assignment still produced null. Otherwise it walks the recorded loaders and fills in `groupToken` only where it is still null, so a token set by some other means is never overwritten.

A two-pass walk in `propagate` is the obvious alternative: scan the chain for a token first, then stamp. I avoid it because it would need a second copy of the source comparison, and I don't want two comparisons that must be kept in sync by hand. Acquiring the token inside the existing loop keeps the single comparison where it is. The backfill then takes care of loaders stamped before the token appeared, whether they came earlier in the same chain or from an earlier `bindLoader` call. I also considered having `propagate` simply skip loaders while `token` is null. That would change today's result that every matching loader gets `loadSeq`, so I reject it.

Some edge cases. If no loader anywhere yields a non-null id, behaviour is exactly as now: everything matching gets null plus the session number. Since `token` is reassigned whenever it is still null, a matching loader with a null id does not block later ones. Once `token` is non-null it is never replaced, which keeps the "first one wins" rule of `bindLoader`. Non-matching loaders are never recorded or touched. Calling `propagate` more than once simply keeps adding to the record. The tagger is a short-lived local in the caller, so holding these references is harmless.

The debug line at the top of `propagate` still runs before the loop. It therefore reports the token as it stood on entry, not one picked up during the walk. The log texts and their order stay as they are. Neither public signature changes, so the caller's `new AdLoaderTagger(_pos)`, `bindLoader(loader)` and `propagate(bidRoot, _pos)` compile and behave as before whenever a token was already available. The method comment on `propagate` is extended to describe the new token pickup. The only new imports are from `java.util`.

A test should cover four things. First, a chain with no prior token ends up with every matching loader carrying the first non-null ad id, and non-matching loaders are untouched. Second, a bound loader whose id is null is backfilled once the chain supplies a token. Third, a matching loader whose `groupToken` was already non-null when the token appeared keeps its value. Fourth, with a token already set by `bindLoader`, the results are identical to today.

The work touches five spots: the imports, the new record field, the stamping in `bindLoader`, the loop and its comment in `propagate`, and the two private helpers at the end of the class.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用于给广告加载器加标识
@@ -9,6 +13,10 @@
 
     private String token = null;
     private int sessionId = IdGenerator.randomCode();
+    /**
+     * 已打上标识的加载器（按引用去重），用于组标识确定后回填
+     */
+    private final Set<AdLoader> taggedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public AdLoaderTagger(String tag) {
         Logger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -36,9 +44,9 @@
                 Logger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sessionId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
+                backfillToken();
             }
-            adLoader.groupToken = token;
-            adLoader.loadSeq = sessionId;
+            tagLoader(adLoader);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -49,6 +57,9 @@
 
     /**
      * 传播
+     * <p>
+     * 若此时尚无组标识，则取链上第一个可用广告位 id 作为组标识，
+     * 并回填此前以空标识打标的加载器。
      *
      * @param adLoaderChain 广告加载器链
      * @param tag           标识
@@ -63,8 +74,11 @@
         while (adLoader != null) {
             String token2 = adLoader.getSource() != null ? adLoader.getSource().getSourceName() : null;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(token2)) {
-                adLoader.groupToken = token;
-                adLoader.loadSeq = sessionId;
+                if (token == null) {
+                    token = adLoader.getAdId();
+                    backfillToken();
+                }
+                tagLoader(adLoader);
             }
             adLoader = adLoader.getNext();
         }
@@ -75,4 +89,29 @@
         }
     }
 
+    /**
+     * 给加载器打上当前组标识和会话序号，并记录下来以便后续回填
+     *
+     * @param adLoader 广告加载器
+     */
+    private void tagLoader(AdLoader adLoader) {
+        adLoader.groupToken = token;
+        adLoader.loadSeq = sessionId;
+        taggedLoaders.add(adLoader);
+    }
+
+    /**
+     * 组标识确定后，回填此前以空标识打标的加载器
+     */
+    private void backfillToken() {
+        if (token == null) {
+            return;
+        }
+        for (AdLoader loader : taggedLoaders) {
+            if (loader.groupToken == null) {
+                loader.groupToken = token;
+            }
+        }
+    }
+
 }
